Scrolling the inventory list does more composition work than it should. The banner, the summary, the cards, the capability rows and the footer are all treated as interchangeable when the list recycles entries that have left the viewport, so a row can be built on the remains of something with a different layout. Recycling should happen only between entries of the same kind, with content, order and row identity unchanged.

The list declares up to seven one-off entries around a run of capability rows. The rows carry a key from the capability id, but no entry says what kind of content it holds. LazyColumn keeps a small pool of compositions that have scrolled off and hands them to entries about to appear, matching them by content type. The default type is null, and null types count as compatible with each other, so here every entry matches every other one. When a CapabilityRow receives the composition left by HonestyBanner, almost nothing in it fits: the old nodes are thrown away and the row is built from scratch, during the scroll, when frame time matters most.

The remedy is to give each kind of entry its own type. I use a small private enum with one constant per kind, because the set is closed and a mistyped constant fails to compile, whereas a mistyped string would quietly split the pool. Marking only the rows would cover the most frequent case, but the one-off entries would still share the null type and be matched with each other, for example the footer with the summary. With a type each, the banner can get its own former composition back when the user scrolls up again.

Take 20 capabilities, no calibration handler and an empty absentEnvironment. That gives 25 entries: three at the top, 20 rows and two at the bottom. Today all 25 have type null, so a row coming into view may be given what the banner or SummaryBar left behind. With the types in place there are six kinds, and a row can only take over another row's composition. With a calibration handler and one absent sensor there are 27 entries and eight kinds, and the two conditional cards stay out of the rows' pool as well.

The key and the content type do separate jobs, and I leave the key lambda alone. The key ties state to one capability, while the type only says which discarded layouts are worth reusing. I also don't add keys to the one-off entries: that could change how the list holds its scroll position when a card appears or goes away, which is a different matter from recycling. The cost is that pools are kept per type, so a few more inactive compositions may stay in memory. Each one-off kind occurs at most once, so that growth is small.

Nothing a user sees should differ: the same composables get the same arguments, in the same order and under the same conditions. A UI test should pin that order with and without the calibration handler, and with an empty and a non-empty absentEnvironment, scrolling to the footer and back. The reuse itself is awkward to assert in such a test, so a scroll benchmark on a long capability list is the better check for the gain.

@@ -18,6 +18,21 @@
 import com.syvalin.analyzer.engine.Calibration
 import com.syvalin.analyzer.engine.Capabilities
 import com.syvalin.analyzer.ui.theme.graphite
+
+/**
+ * Kinds of entry in the inventory list. LazyColumn reuses a scrolled-off composition only for
+ * an entry of the same kind, so entries with different layouts must not share a constant.
+ */
+private enum class InventoryListContentType {
+    Banner,
+    Summary,
+    Continue,
+    Calibration,
+    Capability,
+    MissingEnvironment,
+    Methodology,
+    Footer,
+}
 
 /**
  * The inventory-screen surface: summary counts, calibration card, one row per
@@ -42,26 +57,30 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            item { HonestyBanner() }
-            item { SummaryBar(declared, limited, missing) }
-            item { InventoryContinueRow(onContinue = onContinue) }
+            item(contentType = InventoryListContentType.Banner) { HonestyBanner() }
+            item(contentType = InventoryListContentType.Summary) { SummaryBar(declared, limited, missing) }
+            item(contentType = InventoryListContentType.Continue) { InventoryContinueRow(onContinue = onContinue) }
             // Shown whenever a calibration handler is given.
             if (onCalibration != null) {
                 // A null profile still shows the card, with a null reference name and adjusted
                 // false; adjusted is true only when a profile exists and its anyReference is true.
-                item { CalibrateProbePointsCard(referenceName = calibration?.referenceName(), adjusted = calibration?.anyReference == true, onClick = onCalibration) }
+                item(contentType = InventoryListContentType.Calibration) { CalibrateProbePointsCard(referenceName = calibration?.referenceName(), adjusted = calibration?.anyReference == true, onClick = onCalibration) }
             }
             // Each capability id must be unique within caps, because LazyColumn rejects duplicate
             // keys; the keys let each row keep its state when the list reorders.
-            items(caps.size, key = { caps[it].id }) { index -> CapabilityRow(c = caps[index]) }
+            items(
+                caps.size,
+                key = { caps[it].id },
+                contentType = { InventoryListContentType.Capability },
+            ) { index -> CapabilityRow(c = caps[index]) }
             // An empty list adds no card at all.
             if (absentEnvironment.isNotEmpty()) {
-                item { MissingEnvironmentCard(absentEnvironment) }
+                item(contentType = InventoryListContentType.MissingEnvironment) { MissingEnvironmentCard(absentEnvironment) }
             }
-            item { MethodologyFootStrip() }
+            item(contentType = InventoryListContentType.Methodology) { MethodologyFootStrip() }
             // onContinue is passed here and to the continue row above, so both call the same
             // callback.
-            item { InventoryFooter(onReport = onReport, onSettings = onSettings, onContinue = onContinue) }
+            item(contentType = InventoryListContentType.Footer) { InventoryFooter(onReport = onReport, onSettings = onSettings, onContinue = onContinue) }
         }
     }
 }
